The media browser service tests repeat the same spelled-out steps. Every command that carries a text, such as playing by id, searching or a custom action, also writes out its null extras argument. The checks for the active item and for the ids of a node's children are likewise written in full each time. That buries the order of commands and the expected ids, and makes a new case tedious to add. Please make both tests read as short steps, with each repeated form stated once. Every present check, value, order and wait label must stay as strict as today.

The two tests cover different things: one reads the browse tree, the other drives the shared player through the session. Both suffer from the same awkwardness. The interesting part of a line is usually one short value, an item id or a search text, and it sits in the middle of plumbing that is identical on the neighbouring lines. I want the tests to show the command and the expectation, and to keep the plumbing in one place.

The worst repetition is in the commands that carry a text. `PlayFromMediaId`, both `PlayFromSearch` calls and `CustomAction` each build a `ClassParameter` of `String`, followed by a `ClassParameter` of `Bundle` holding null. Only the command name and the text vary. The null is never a choice made by a particular case, it is simply the second argument these commands take, so writing it four times suggests a variation that does not exist. I move that pair into `sendWithoutExtras`, which takes the command and the text and passes the same two parameters on to `send`.

I considered letting `send` itself accept a plain string and add the bundle by default. I reject that because `Next`, `Previous` and `Play` are sent with no arguments at all, and the reflective call presumably has to match the parameter list of the method it invokes. An implicit bundle would therefore have to depend on which arguments were given, and that is harder to understand than a second, named helper. `send` stays the general entry point, and the new helper is a thin layer on top of it.

The second repetition is the comparison of `player.state.value.activeItem?.id` with an expected id, which follows `Next`, `Previous` and the search for the built-in item. `assertActiveItem` takes the id and makes exactly that comparison. It keeps the safe call, so a missing active item still compares null with the expected id and fails as an ordinary mismatch, not as a null pointer error.

Two waits also share a shape: the one at the start for the demo and the one after playing the clip by id. Both require `isPlaying` together with a particular active id. `waitForPlaying` receives a short name and the id, and builds the label as the name followed by "plays". With "demo" and `demoId` the label is "demo plays", and with "clip" and "test_clip" it is "clip plays", the same labels that are passed now. I keep the name separate from the id so that the label does not turn into a raw id.

These two helpers have to stay apart. After `Next` the test looks at the active item straight away and says nothing about playback, while after `PlayFromMediaId` it waits until the clip is really playing. Folding both into a wait would loosen the immediate checks, since a switch that arrives late would then pass. Folding both into an immediate check would probably fail while the player is still preparing the clip.

In the browse test, each node's children are fetched and their `mediaId` values compared with a list. `assertChildren` does both and returns the fetched items. The return value matters because the root nodes are also checked for `isBrowsable` and the web entries for `isPlayable`. Those checks go on using the very items whose ids were compared. For `node_local` and `node_favorites` the ids are all that is checked, so the result is left unused there.

Taking the streams node as an example, the expected list is `demoId` followed by "test_clip". Today the mapped ids are compared with that list, so reversed, missing or extra entries fail. The new helper compares the same two lists with `assertEquals`, expected value first, so it fails on the same inputs and keeps the roles in the failure message. For a command, `sendWithoutExtras("PlayFromSearch", "built-in")` produces the same string parameter and the same null bundle as the long form, and the active id must still be `demoId` afterwards.

One small ordering difference deserves attention. For the web node the children are fetched today before the bookmarks are read from `StreamRepository`, and with the helper the expected ids are worked out first. Reading bookmarks is probably a plain read, in which case the order has no effect, but I should confirm that. I also leave the last line of that test alone, where `node_streams` is requested a second time. Reusing the first result would be shorter, but it would stop exercising a repeated request for the same node.

No new test cases are needed, because the tests are themselves the subject. What has to hold is that each id, search text and action name still reaches the same comparison, and that the commands run in the same order. The web search result, the web mode check and the two custom action names keep their existing assertions. The new helpers sit directly ahead of `children`, and they need no imports, since `Bundle`, `ClassParameter` and `MediaBrowser` are already in use.

@@ -91,22 +91,20 @@
     @Test
     fun rootAndFourNodesChildren() {
         assertEquals("pridalio_root", browser.root)
-        val nodes = children(browser.root)
-        assertEquals(listOf("node_streams", "node_local", "node_web", "node_favorites"), nodes.map { it.mediaId })
+        val nodes = assertChildren(browser.root, listOf("node_streams", "node_local", "node_web", "node_favorites"))
         assertTrue(nodes.all { it.isBrowsable })
 
-        assertEquals(listOf(demoId, "test_clip"), children("node_streams").map { it.mediaId })
+        assertChildren("node_streams", listOf(demoId, "test_clip"))
         // No local videos are found, so the node offers the first two streams.
-        assertEquals(listOf(demoId, "test_clip"), children("node_local").map { it.mediaId })
-        val web = children("node_web")
-        assertEquals(StreamRepository(app).getWebBookmarks().map { "web_${it.id}" }, web.map { it.mediaId })
-        assertEquals(listOf(demoId), children("node_favorites").map { it.mediaId })
+        assertChildren("node_local", listOf(demoId, "test_clip"))
+        val web = assertChildren("node_web", StreamRepository(app).getWebBookmarks().map { "web_${it.id}" })
+        assertChildren("node_favorites", listOf(demoId))
         assertTrue((web + children("node_streams")).all { it.isPlayable })
     }
 
     @Test
     fun transportPlayFromIdAndSearchAndCustomActionsThroughSession() {
-        waitFor("demo plays") { it.isPlaying && it.activeItem?.id == demoId }
+        waitForPlaying("demo", demoId)
         // Play while playing and pause while paused keep the state they ask for.
         send("Play")
         assertTrue(player.exoPlayer!!.playWhenReady)
@@ -122,19 +120,19 @@
         assertTrue(player.state.value.currentPositionMs in 3_000L..3_500L)
 
         send("Next")
-        assertEquals("test_clip", player.state.value.activeItem?.id)
+        assertActiveItem("test_clip")
         send("Previous")
-        assertEquals(demoId, player.state.value.activeItem?.id)
-        send("PlayFromMediaId", ClassParameter.from(String::class.java, "test_clip"), ClassParameter.from(Bundle::class.java, null))
-        waitFor("clip plays") { it.isPlaying && it.activeItem?.id == "test_clip" }
-        send("PlayFromSearch", ClassParameter.from(String::class.java, "built-in"), ClassParameter.from(Bundle::class.java, null))
-        assertEquals(demoId, player.state.value.activeItem?.id)
-        send("PlayFromSearch", ClassParameter.from(String::class.java, "harbour sunset"), ClassParameter.from(Bundle::class.java, null))
+        assertActiveItem(demoId)
+        sendWithoutExtras("PlayFromMediaId", "test_clip")
+        waitForPlaying("clip", "test_clip")
+        sendWithoutExtras("PlayFromSearch", "built-in")
+        assertActiveItem(demoId)
+        sendWithoutExtras("PlayFromSearch", "harbour sunset")
         assertEquals("https://m.youtube.com/results?search_query=harbour%20sunset", player.state.value.activeWebUrl)
         assertTrue(player.state.value.isWebMode)
 
         for (action in listOf("com.pridalio.car.ACTION_CYCLE_ASPECT", "com.pridalio.car.ACTION_CYCLE_SPEED")) {
-            send("CustomAction", ClassParameter.from(String::class.java, action), ClassParameter.from(Bundle::class.java, null))
+            sendWithoutExtras("CustomAction", action)
         }
         val state: PlaybackState = ReflectionHelpers.getField(session(), "mPlaybackState")
         assertEquals(listOf("Aspect Ratio (Fill / Zoom)", "Speed (1.25x)"), state.customActions.map { it.name.toString() })
@@ -154,6 +152,33 @@
         idle()
     }
 
+    /**
+     * Sends a command whose arguments are a text and a Bundle of extras, as playing by id, searching
+     * and custom actions do; the extras are always null here.
+     */
+    private fun sendWithoutExtras(command: String, text: String) {
+        send(
+            command, ClassParameter.from(String::class.java, text), ClassParameter.from(Bundle::class.java, null)
+        )
+    }
+
+    /** Checks that the item with [id] is the player's active one right now. */
+    private fun assertActiveItem(id: String) {
+        assertEquals(id, player.state.value.activeItem?.id)
+    }
+
+    /** Waits until the item with [id] is active and playing; [what] names it in the failure. */
+    private fun waitForPlaying(what: String, id: String) {
+        waitFor("$what plays") { it.isPlaying && it.activeItem?.id == id }
+    }
+
+    /** Checks the ids of [parentId]'s children, in order, and returns the children for further checks. */
+    private fun assertChildren(parentId: String, expectedIds: List<String>): List<MediaBrowser.MediaItem> {
+        val items = children(parentId)
+        assertEquals(expectedIds, items.map { it.mediaId })
+        return items
+    }
+
     /** Subscribes to [parentId] and returns the children the service sent. */
     private fun children(parentId: String): List<MediaBrowser.MediaItem> {
         var result: List<MediaBrowser.MediaItem>? = null
